Subscription responses can carry several errors, but the message lookup accepts only one, so callers hand it the first entry. If that entry has no status code or an unrecognised one, the user sees the general offers message even when a later entry would explain the problem.

It should be possible to ask for one message for a whole list of errors. A specific failure should win over the "no active offers" text, which in turn should win over the general message. A null or empty list gives the general message. Results for a single error must not change.

The lookup today takes exactly one error and turns its status code into a string resource. When the error is null, when its status code is null, or when the code matches none of the known ones, it answers with smviewoffers_available_offers_err_ofm_2005_message. That is a sensible answer for one error, but the method has no notion of there being others beside it.

The responses do hold lists. I know that the base subscription view model passes getError().get(0) in one place and errorList.get(0) in another, so whatever sits first decides what the user reads. Choosing among several errors needs knowledge of which messages are specific and which are only a catch-all, and that knowledge lives here, next to the mapping. Asking each view model to compare resource ids would spread it around, so I want this class to make the choice.

Not all the non-general results are equal, either. Indexes 5 and 6 both lead to smviewoffers_no_active_offers_text1, which by its name describes an empty state and not a failure, whereas index 4 leads to smviewoffers_cancel_offers_err_om_2033_message. If both kinds arrive together, telling the user that nothing is active would probably mask the more useful fact that something went wrong. So I rank them in three steps: a specific failure first, then the no-active-offers text, then the general message. Among several specific failures the earliest wins, which respects the order of the response.

I build the new method, getFirstSpecificErrorMessage, on top of getErrorMessage and judge each entry by the resource id it returns. The alternative is to pull the code index out into its own helper and have both methods share it. That would mean reshaping the whole lookup for no gain in behaviour, while comparing ids is safe because differently named string resources have different ids. The two ids that matter for ranking become private constants, and the existing returns use them too, so the ranking cannot drift away from what the lookup really returns. I also choose a separate name over an overload, since a bare null argument would otherwise be ambiguous between an error and a list.

Take a list whose first error has a null status code and whose second maps to index 4. Passing the first entry to the present lookup gives the general 2005 message, and the second is never considered. With the list method, the first entry yields the general id and is passed over, the second yields the 2033 cancel message, and that is returned at once.

Now take a list whose first error maps to index 5 and whose second maps to index 4. The first entry alone gives the no-active-offers text today. The list method remembers that text as its fallback, moves on, and returns the 2033 message. If the second error were unrecognised instead, the loop would finish and the remembered no-active-offers text would be the answer, because a general result never overwrites the fallback.

The edge cases mostly fall out of the existing null handling. A null entry goes through getErrorMessage, comes back as the general message and is ignored. An empty list never enters the loop, and a null list is checked before it, so both end in the general message. The list parameter needs the java.util.List import, and the error type stays fully qualified because a plain Error would mean the java.lang class.

Tests should pin the ranking in both orders, so that a no-active-offers error before or after a specific failure gives the failure's message. They should also cover two specific failures, where the first wins, plus null, empty and all-unrecognised lists. A few single-error checks should confirm that getErrorMessage returns the same resources as before. The view models keep passing their first entry and see no difference until they move to the list method, which is a separate step.

@@ -1,6 +1,8 @@
 package com.brilenor.mobileapp.move.subscription;
 
 import com.melbevan.fordpasscn.R;
+
+import java.util.List;
 
 import app.text.TextDecoder;
 
@@ -10,6 +12,33 @@
     public static int guardModulusF = 2;
     public static int guardValueO = 95;
 
+    // Used when an error is missing or its status code is not recognised
+    private static final int GENERAL_ERROR_MESSAGE = R.string.smviewoffers_available_offers_err_ofm_2005_message;
+    // Describes an empty state, so it ranks below the messages for specific failures
+    private static final int NO_ACTIVE_OFFERS_MESSAGE = R.string.smviewoffers_no_active_offers_text1;
+
+    /**
+     * Picks one message for all the errors of a response. The first specific failure wins, then the
+     * "no active offers" text, and the general message is used only when nothing else applies.
+     */
+    public int getFirstSpecificErrorMessage(List<com.melbevan.subscriptionmanagement.models.Error> errors) {
+        int fallbackMessage = GENERAL_ERROR_MESSAGE;
+        if (errors != null) {
+            for (com.melbevan.subscriptionmanagement.models.Error error : errors) {
+                int message = getErrorMessage(error);
+                if (message == NO_ACTIVE_OFFERS_MESSAGE) {
+                    fallbackMessage = message;
+                } else if (message != GENERAL_ERROR_MESSAGE) {
+                    return message;
+                }
+            }
+        }
+        return fallbackMessage;
+    }
+
+    /**
+     * Returns the message for a single error, or the general message if it has none of its own.
+     */
     public int getErrorMessage(com.melbevan.subscriptionmanagement.models.Error error) {
         if (error != null) {
             String statusCode = error.getStatusCode();
@@ -78,14 +107,14 @@
                         return R.string.smviewoffers_cancel_offers_err_om_2033_message;
                     case 5:
                     case 6:
-                        return R.string.smviewoffers_no_active_offers_text1;
+                        return NO_ACTIVE_OFFERS_MESSAGE;
                     default:
-                        return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+                        return GENERAL_ERROR_MESSAGE;
                 }
             }
-            return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+            return GENERAL_ERROR_MESSAGE;
         }
-        return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+        return GENERAL_ERROR_MESSAGE;
     }
 
     public static int constantForty() {
